The guide on the report header assumes there is always a scene to link to and that its view outlives the tooltip. If the guide flag is on but no guide scene is available, the screen either fails on an empty scene list or shows a blank link with a tooltip pointing at it. If the view is destroyed before the link is laid out, the tooltip can still appear afterwards, once cleanup has already run. The guide should appear only when there is a scene to offer, and no tooltip should be shown after the view is destroyed.

The guide part of initView makes guideLayout visible as soon as landingNewGuide returns true, and only then asks getGuideScenes for something to link to. It takes the first entry with data?.get(0), so the safe call covers a null result but not an empty one. With an empty list, which is probably the type here, get(0) throws an index exception and initView fails while guideLayout is already visible.

A null result does not crash, but it is not handled well either. In that case first is null, s is null, the tvGuideScene label is blank, and the click handler does nothing because of first?.let. Nothing stops the code from going on to the tooltip, so the user sees a visible guide area and a tooltip for a link that has no text and no action. Null and empty mean the same thing to this screen, so they should lead to the same result.

The second weakness is about timing. When tvGuideScene is not laid out yet, or has a layout pending, the tooltip is postponed to an anonymous OnLayoutChangeListener. The fragment keeps no reference to that listener, and onDestroyView only calls removeFromParent(headerView). If the view is destroyed while the listener is still waiting, headerView holds nothing from that wait, so the cleanup has nothing to remove. A fragment's view can stay in its container during an exit animation, and a layout pass in that period still reaches the listener, which then calls addHeaderToolTipsView after the only cleanup has run.

The timing problem has a simple origin: the code treats the tooltip as either shown or not shown, while there is a third state in which it is waiting for layout. I therefore keep the waiting listener in a field, guideLayoutListener, next to headerView. One private function, clearGuideToolTips, unregisters the listener if there is one, removes the tooltip, and sets both fields to null. onDestroyView calls it, and so does the guide branch before it looks up the scene, because a second run of initView before the first layout would otherwise overwrite the field and leave the older listener registered.

I considered a check inside onLayoutChange instead, such as testing whether the fragment still has a view. That would leave the listener registered on the old view and would depend on exactly when the fragment state changes relative to the layout pass. Unregistering the listener removes the late callback itself, and the existing removeOnLayoutChangeListener call in the callback already shows the same approach for the normal case. The callback keeps that call and additionally sets guideLayoutListener to null, so the field is only set while a wait is really in progress.

The order in onDestroyView has to change as well. Unregistering needs mBinding.tvGuideScene, and the base class may release the binding in its own onDestroyView, which I would have to check before relying on the opposite. Running clearGuideToolTips before super.onDestroyView avoids the question. mBinding is only touched when a listener is pending, and that can only be so after initView has used the binding, so a fragment that never reached the guide branch does not touch it here.

For the lookup I use firstOrNull, which gives null for an empty list and, behind the safe call, for a null result. When first is null, guideLayout becomes GONE and initView returns. An early return is acceptable because the guide is the last thing initView does; anything added below it later would have to take this into account. The link probably sits inside guideLayout, so hiding the layout hides the link too, but the layout file is worth a look to confirm that. After the return, first is known to be non-null, so the name lookup and the click handler no longer need their null branches.

With a null result, the present lines give a visible guideLayout, a null label, and a tooltip now or at the next layout; the new lines give a GONE guideLayout and no tooltip. With an empty list, the present lines throw at get(0), and the new lines give the same hidden guide. With a list holding the ids 7 and 9, both versions show the name of scene 7 and pass 7 to clickStartIntent when the host is a LandingBaseActivity.

HeaderLayoutListener also works with headerView and getLazyViewModel on this fragment and assigns the result of showAt to headerView, so both names stay as they are. Setting headerView to null after removal is safe for removeFromParent, since the field starts as null and is already declared nullable. One small visible difference is that a repeated initView takes the old tooltip down immediately instead of leaving it up until the next layout.

Tests should cover null, empty and non-empty scene lists with the flag on, checking the visibility of guideLayout, the label text, and whether showAt is called. A further test should destroy the view while the listener is pending, trigger a layout on the old tvGuideScene, and check that no tooltip is created. Running initView twice before the first layout should leave exactly one listener and one tooltip.

@@ -4,9 +4,9 @@
  * the byte total. initData copies the report's consumer value into unitMillis, and initView
  * formats that value into the total, ad-junk and score labels, so initView relies on initData
  * having run first. A saved-size LiveData is seeded from the larger of that value and a long kept
- * in AppPrefs, and keeps the saved-size label current. When the guide flag is on, it also shows a
- * guide scene link and a tooltip anchored to it, and that tooltip is removed again in
- * onDestroyView.
+ * in AppPrefs, and keeps the saved-size label current. When the guide flag is on and there is a
+ * guide scene to offer, it also shows a link to that scene and a tooltip anchored to it. The
+ * tooltip, shown or still waiting for layout, is dropped again in onDestroyView.
  */
 package app.ui.landing.header
 
@@ -35,6 +35,12 @@
      * and when the view is destroyed.
      */
     private var headerView: View? = null
+
+    /**
+     * Set only while the tooltip waits for the guide link to be laid out, so that the wait can be
+     * called off when the view is destroyed first.
+     */
+    private var guideLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * GuideAnimation is created on first use, and JVM callers see the getter under the name
@@ -218,25 +224,22 @@
             .append(ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 79)).toString()
 
         if (ScenesManager.getInstance().landingNewGuide()) {
+            clearGuideToolTips()
+            val data = (mModel as LandingHeaderReportViewModel).getSceneHelper().getGuideScenes()
+            // first is null when getGuideScenes returns null or nothing, and then there is no link
+            // to show and nothing for the tooltip to point at.
+            val first = data?.firstOrNull()
+            if (first == null) {
+                mBinding.guideLayout.visibility = View.GONE
+                return
+            }
             mBinding.guideLayout.visibility = View.VISIBLE
-            val data = (mModel as LandingHeaderReportViewModel).getSceneHelper().getGuideScenes()
-            // first is null only when getGuideScenes returns null, and in that case the label is
-            // cleared and clicks do nothing.
-            val first = data?.get(0)
-            val s = if (first != null) {
+            mBinding.tvGuideScene.text =
                 (mModel as LandingHeaderReportViewModel).getSceneHelper().getSceneName(first)
-            } else {
-                null
-            }
-            mBinding.tvGuideScene.text = s
             // The click starts the scene only when the host activity is a LandingBaseActivity, and
             // is ignored otherwise.
             mBinding.tvGuideScene.setOnClickListener {
-                first?.let { it1 ->
-                    (activity as? LandingBaseActivity)?.clickStartIntent(
-                        it1
-                    )
-                }
+                (activity as? LandingBaseActivity)?.clickStartIntent(first)
             }
 
             // Any earlier tooltip is removed first, so repeated calls leave at most one attached.
@@ -261,7 +264,7 @@
             if (mBinding.tvGuideScene.isLaidOut && !mBinding.tvGuideScene.isLayoutRequested) {
                 addHeaderToolTipsView()
             } else {
-                mBinding.tvGuideScene.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
                         left: Int,
@@ -276,9 +279,12 @@
                         // The listener removes itself on its first callback, so the tooltip is
                         // added once rather than on every later relayout.
                         v?.removeOnLayoutChangeListener(this)
+                        guideLayoutListener = null
                         addHeaderToolTipsView()
                     }
-                })
+                }
+                guideLayoutListener = listener
+                mBinding.tvGuideScene.addOnLayoutChangeListener(listener)
             }
 
         }
@@ -289,10 +295,20 @@
         return lazyViewModel
     }
 
+    /**
+     * Removes the tooltip kept in headerView and calls off one that still waits for layout.
+     */
+    private fun clearGuideToolTips() {
+        guideLayoutListener?.let { mBinding.tvGuideScene.removeOnLayoutChangeListener(it) }
+        guideLayoutListener = null
+        getLazyViewModel().removeFromParent(headerView)
+        headerView = null
+    }
+
     override fun onDestroyView() {
+        // Runs before super because a pending listener is unregistered through mBinding.
+        clearGuideToolTips()
         super.onDestroyView()
-        // Clears the tooltip kept in headerView together with the fragment's view.
-        getLazyViewModel().removeFromParent(headerView)
     }
 
     fun getDataModel(): ElapsedTimeFormatter {
